The fridge always opens with the fixed title "Fridge", and it has no way to keep a name of its own. Players with several fridges (one for drinks, one for leftovers) cannot tell them apart. The fridge should be able to hold an optional custom name. When a name is set it is the menu title, and when none is set the title stays "Fridge". The name must be saved with the fridge and survive reloads. It must also reach clients with the rest of the fridge data. Fridges saved before this change must load unnamed, with their items untouched.

Today the title comes from m_5446_, which always returns Component.m_237113_("Fridge"). The block entity has no state that could change it. The save writer m_183515_ only writes the item list through ContainerHelper.m_18973_. The loader m_142466_ only clears and refills that list. So nothing about a fridge's identity persists beyond its contents, and the menu title is the same for every fridge in the world.

I want an optional Component field on the block entity. It takes over the title when it is set, it is written into the same CompoundTag as the items, and it is read back in m_142466_. Because m_5995_ builds the client tag by calling m_183515_, and onDataPacket and handleUpdateTag both funnel into m_142466_, one write and one read cover disk saves, the initial chunk sync and later block updates together. I do not need separate network handling. That is the main reason to put the name in the existing save/load pair rather than inventing a side channel.

For the storage format I follow the convention vanilla containers use: a string under the key CustomName that holds the component serialised as JSON. I write it with Component.Serializer.m_130703_ and read it with Component.Serializer.m_130701_. A plain-text string would work for literal names, but JSON keeps styling and translatable names intact. Sharing the vanilla key and encoding also means a name carried in block entity data by other means is read the same way a vanilla chest would read it. The key is only written when a name exists. A fridge without a name therefore produces the same tag as today: just the Items list from ContainerHelper.

Reading needs care in a few cases. The loader first sets the field back to null and only then looks for the key, using m_128425_ with type 8 (string). This matters for client sync. If the server clears a name, the next update tag simply lacks CustomName. Without the reset, the client would keep showing the stale name, because m_142466_ runs on an existing object rather than a fresh one. Old saves that predate the name have no such key, so they load with a null name and the default title. That is the compatibility the task asks for.

The second edge case is a malformed string under CustomName. The deserialiser can throw a runtime parse exception, and letting that escape from m_142466_ would break loading of the whole block entity. I wrap the parse in a try and fall back to null on RuntimeException. The items are read before the name, so a bad name can never cost the player their contents. Whatever the string holds, the fridge ends up either named or unnamed, never in a half-loaded state.

For the title, m_5446_ becomes a choice: the stored component when it is not null, otherwise the literal "Fridge". I pull both the tag key and the default title into private constants so the save, the load and the fallback cannot drift apart. The default stays a literal, not a translation key, exactly as now. Changing that would alter what every unnamed fridge shows, and the task does not ask for it.

The public surface is a getter, a boolean check and a setter. Other code, most likely the block when a fridge is placed from a renamed item, needs a way to assign the name. The block today constructs the entity with only pos and state, so the name cannot go through the constructor without breaking that call. A setter leaves the constructor signature and every current caller alone. I keep these as plain methods on this class rather than implementing another interface whose method names I would have to match exactly. MenuProvider already gives me m_5446_, which is the only place the name has to surface.

The setter mirrors what m_6836_ already does after changing a slot. It calls m_6596_ so the chunk is marked dirty and the name gets saved. Then, when f_58857_ is present and its f_46443_ flag is clear, it calls m_7260_ with the same state twice and flag 2. That pushes an update so clients receive the new tag through m_58483_ and onDataPacket. Reusing the exact pattern from m_6836_ keeps the two mutation paths consistent. It also means a name set before the entity has a level (for example during placement) is simply stored and goes out with the normal initial sync.

One behaviour I leave as it is: a menu that is already open keeps the title it was opened with. The title is taken when FridgeMenu is created in m_7208_, and renaming does not reopen screens. The new name shows the next time the fridge is opened. I note this in the setter's comment rather than trying to refresh open menus, which would mean touching the menu class.

Clearing the inventory through m_6211_ empties the slots and resets the unused item field. It should not forget the fridge's name, because the name belongs to the fridge, not its contents, so m_6211_ stays untouched. Likewise m_7983_ keeps answering only about items. A named but empty fridge is still empty for container purposes.

Two comments become inaccurate and need mending. The class header describes the tag data as the item list alone, and it now also carries the optional name. The comment in m_5995_ says the client tag contains the same item list as on disk, and it now contains the name too. The comment in m_5446_ about the literal title also has to say that a custom name takes precedence.

A concrete example. Take an unnamed fridge holding a stack of apples in slot 0. Before and after the change, m_183515_ writes only the Items list, and m_5446_ returns the literal "Fridge". Now call setCustomName with Component.m_237113_("Leftovers") on the server. The field holds that component, m_6596_ marks the entity changed, and m_7260_ sends the update. The next save writes Items plus a CustomName string with the JSON form of the component. Reading that tag back in m_142466_ restores the apples and a component whose text is "Leftovers". The next opening shows "Leftovers" as the title. Calling setCustomName(null) drops the key from future tags, and the client's reset-to-null in m_142466_ makes it fall back to "Fridge".

A second example covers a damaged save whose CustomName string is not valid component JSON. Without the guard, m_130701_ would throw out of m_142466_. With the guard, the items load normally, the name is null, and the title is "Fridge".

Tests should pin down several things. A save/load round trip keeps both the items and the name. A tag without CustomName yields the default title. A tag with CustomName followed by a load from a tag without it clears the name on the same object. An unparsable CustomName leaves the items intact and the title at the default. hasCustomName and getCustomName should agree with whatever m_5446_ returns in each case.

@@ -3,7 +3,10 @@
  * methods, FridgeMenu (created in m_7208_) and NBT saving. m_183515_ writes the list, and
  * m_142466_ rebuilds it. The same tag data goes to clients through m_5995_ and m_58483_ and comes
  * back in onDataPacket and handleUpdateTag. The static tick method uses only level and pos: when
- * level.f_46443_ is set, it asks FridgeSoundManager to play at this position.
+ * level.f_46443_ is set, it asks FridgeSoundManager to play at this position. An optional custom
+ * name is kept next to the items: it is written into the same tag as component JSON under
+ * CustomName, travels to clients with the item list, and replaces the literal "Fridge" menu title
+ * when set.
  */
 package com.renbetro.sinasfurniture.blockentities;
 
@@ -33,6 +36,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FridgeBlockEntity extends BlockEntity implements Container, MenuProvider {
+    /** NBT key for the optional custom name, stored as component JSON like vanilla containers. */
+    private static final String CUSTOM_NAME_TAG = "CustomName";
+    /** Menu title used while no custom name is set. */
+    private static final String DEFAULT_TITLE = "Fridge";
+
     public FridgeBlockEntity(BlockPos pos, BlockState state) {
         // The type is taken from ModBlockEntities.FRIDGE, so that registry object must be filled
         // before any fridge entity is built.
@@ -62,6 +70,11 @@
     protected void m_183515_(@NotNull CompoundTag tag) {
         super.m_183515_(tag);
         ContainerHelper.m_18973_(tag, this.items);
+        // The name is only written when one is set, so an unnamed fridge saves exactly the item
+        // list and nothing else.
+        if (this.customName != null) {
+            tag.m_128359_(CUSTOM_NAME_TAG, Component.Serializer.m_130703_(this.customName));
+        }
     }
 
     @Override
@@ -71,8 +84,27 @@
         // the list, so the size stays 27 and slots absent from the tag come out empty.
         this.items.clear();
         ContainerHelper.m_18980_(tag, this.items);
+        // The name is reset first, so a tag without CustomName (an older save, or an update sent
+        // after the name was cleared) leaves the fridge unnamed instead of keeping a stale name.
+        // Items are read before the name, so a name that cannot be parsed never costs the
+        // contents; it only falls back to the default title.
+        this.customName = null;
+        if (tag.m_128425_(CUSTOM_NAME_TAG, 8)) {
+            try {
+                this.customName = Component.Serializer.m_130701_(tag.m_128461_(CUSTOM_NAME_TAG));
+            } catch (RuntimeException e) {
+                this.customName = null;
+            }
+        }
     }
     private ItemStack item = ItemStack.f_41583_;
+
+    /**
+     * Optional name shown as the menu title. Null means the default "Fridge" title is used. It is
+     * not touched by m_6211_, since it belongs to the fridge rather than to its contents.
+     */
+    @Nullable
+    private Component customName;
 
 
 
@@ -155,21 +187,47 @@
         this.m_6596_();
     }
     public Component m_5446_() {
-        // The menu title is the literal "Fridge", not a translation key.
-        return Component.m_237113_("Fridge");
+        // A custom name, when set, is the menu title; otherwise the title is the literal "Fridge",
+        // not a translation key.
+        return this.customName != null ? this.customName : Component.m_237113_(DEFAULT_TITLE);
     }
 
     @Nullable
     public AbstractContainerMenu m_7208_(int containerId, Inventory playerInventory, net.minecraft.world.entity.player.Player player) {
         return new FridgeMenu(containerId, playerInventory, this);
     }
+
+    /**
+     * Returns the custom name, or null when the fridge shows the default title.
+     */
+    @Nullable
+    public Component getCustomName() {
+        return this.customName;
+    }
+
+    public boolean hasCustomName() {
+        return this.customName != null;
+    }
+
+    /**
+     * Sets the custom name, or clears it when given null. The entity is marked changed so the name
+     * is saved, and on the server a block update is sent so clients receive it with the update
+     * tag. A menu that is already open keeps its title; the new name shows on the next opening.
+     */
+    public void setCustomName(@Nullable Component name) {
+        this.customName = name;
+        this.m_6596_();
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 2);
+        }
+    }
     @NotNull
     @Override
     public CompoundTag m_5995_() {
         // Create and return a NBT tag containing the block entity data
         CompoundTag tag = new CompoundTag();
-        // This reuses the save writer, so the client tag contains the same item list that is
-        // stored on disk.
+        // This reuses the save writer, so the client tag contains the same item list and custom
+        // name that are stored on disk.
         this.m_183515_(tag);
         return tag;
     }
